The theme store's binding mapper builds a binding for whatever root view it is handed, as long as the layout id is one of its four. It never checks that the root really was inflated from that layout. A root from another layout, or one with no layout tag at all, is bound quietly, with its view fields left null. The failure then shows up much later, somewhere unrelated. Before binding, the mapper should refuse a root whose tag does not match the requested layout, and say which tag it got. Correctly tagged roots must bind exactly as they do today.

Today getDataBinder is a chain of four `if (layoutId == R.layout...)` branches. Each one calls findViewById on the root for every id the binding needs, passes the results to an anonymous subclass of the binding, and hands that to bind. The method's own javadoc says a missing id leaves the field null instead of failing. That is fine for one optional view. It is also the only thing that happens when the whole root is wrong. The root's tag is never read before bind clears it with `root.setTag(null)`. So nothing here ever compares the layout the caller asks for with the layout the view came from.

The information to compare is already in the file. getLayoutId maps the four strings "layout/activity_theme_detail_layout_0", "layout/activity_theme_preview_layout_0", "layout/item_theme_image_0" and "layout/theme_fragment_0" to their layout ids. Those strings are the tags the layout processor puts on each root, so the expected tag for every branch is known. It just lives in the other method as inline literals.

Take the item_theme_image root, tagged "layout/item_theme_image_0", passed with R.layout.theme_fragment. Today the theme_fragment branch runs six findViewById calls on a view that probably holds none of those ids. It builds a ThemeFragmentBinding with six null fields, clears the tag and returns the binding as a success. With the check, the same call throws an IllegalArgumentException with the message "The tag for theme_fragment is invalid. Received: layout/item_theme_image_0". A second case is a root with no tag at all, passed with R.layout.item_theme_image. Today it is bound. With the check, it throws "view must have a tag". A root tagged "layout/theme_fragment_0" passed with R.layout.theme_fragment passes the check and goes on to the same lookups and the same bind call as now.

To share the strings, I pull the four tags into private static final String constants near the top of the class. getLayoutId's switch then uses the constants as its case labels. A static final String initialised from a literal is a compile-time constant, so the switch stays legal and behaves exactly as before. String.valueOf still turns a null tag into "null", which falls to the default and returns 0, so the comment there stays true as written. I keep the switch rather than turning it into a lookup map. A map would change nothing for callers and would add a second way of doing the same thing. The constants alone are enough to make sure the tag getLayoutId accepts and the tag getDataBinder demands cannot drift apart.

The check itself goes in a small private static helper, requireTag. It takes the root, the expected tag and the bare layout name for the message, and each branch calls it as its first statement. I considered putting the check inside bind, because bind already receives the root. But by the time bind runs, the binding constructor has already run on the wrong view, and bind's first act is to clear the very tag I would need to inspect. The check has to come before the constructor, so it belongs at the top of each branch. bind and its ordering comment stay exactly as they are.

Why throw rather than return null? A null from this method already means "this layout id is not mine". In a chain of mappers, the next one would then be asked. That would turn a clear mismatch into a confusing lookup somewhere else, or into a null binding at the caller. An exception naming the expected layout and the received tag points straight at the cause. I keep two separate cases. A missing tag gets a plain RuntimeException, because it usually means the view was never inflated through data binding at all. A wrong tag gets an IllegalArgumentException that includes the received value. The received tag is concatenated as an Object, so a non-String tag still prints through its toString instead of failing a cast.

Layout ids outside the four keep returning null. The check sits inside the branches, so an unrelated layout id never reads the tag. That matters, because this mapper is chained from the app's root mapper and may be consulted for layouts it does not own.

One edge case follows from bind clearing the tag. A root that has already been bound by this mapper has a null plain tag afterwards. Passing that same view back in with a layout id now throws "view must have a tag" instead of quietly building a second binding over it. The normal inflate path always hands over a freshly inflated, tagged root, so it is unaffected. Rebinding a view through the usual helpers probably finds the existing binding before reaching this mapper at all.

Several comments become false and need updating. The class header says getDataBinder "finds that layout's views by id, hands them to a binding subclass and passes the result to bind". It should now say that getDataBinder first checks that the root carries that layout's tag. The getDataBinder javadoc should say that a missing or foreign tag fails before any lookup, while a missing id inside a correctly tagged root still leaves its field null. The constants get a short comment explaining why both methods read them.

Nothing else moves. The array overload still returns null, collectDependencies still returns an empty list, and convertBrIdToString still returns null. The constructor argument order in each branch is untouched. That matters most for PreviewBinding, whose neighbouring same-typed parameters the existing comment warns about.

A test should cover several things. Each of the four layouts binds successfully when its root carries its own tag. A root tagged for one layout but passed with another's id throws IllegalArgumentException, and the message names the requested layout and the received tag. A root with a null tag throws the plain RuntimeException for each of the four ids. An unknown layout id returns null regardless of the tag. getLayoutId still returns the four layout ids for the four tags, and 0 for null and for an unknown string.

@@ -1,8 +1,10 @@
 /*
  * Turns an inflated root view into its binding for four theme store layouts. getLayoutId maps the
- * root's layout tag string to a layout id, and getDataBinder finds that layout's views by id,
- * hands them to a binding subclass and passes the result to bind, which retags the root and marks
- * the binding for its first rebind. The array form of getDataBinder and the BR-name lookup always
+ * root's layout tag string to a layout id, and getDataBinder first checks that the root carries
+ * that layout's tag, then finds the layout's views by id, hands them to a binding subclass and
+ * passes the result to bind, which retags the root and marks the binding for its first rebind. A
+ * root whose tag is missing or names another layout is refused with an exception. The array form
+ * of getDataBinder and the BR-name lookup always
  * return null, and no dependent mappers are listed.
  */
 package bindings;
@@ -30,6 +32,15 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * The tag the layout processor puts on each layout's root. getLayoutId reads it to find the
+     * layout, and getDataBinder checks it before binding so that a root from another layout is refused.
+     */
+    private static final String DETAIL_LAYOUT_TAG = "layout/activity_theme_detail_layout_0";
+    private static final String PREVIEW_LAYOUT_TAG = "layout/activity_theme_preview_layout_0";
+    private static final String IMAGE_ITEM_TAG = "layout/item_theme_image_0";
+    private static final String THEME_FRAGMENT_TAG = "layout/theme_fragment_0";
+
+    /**
      * An empty list means this mapper chains to no further mappers.
      */
     @Override
@@ -43,13 +54,16 @@
     }
 
     /**
-     * Each branch builds the binding straight from findViewById lookups on the root, so a view id
-     * missing from the inflated layout leaves that field null instead of failing here. Any layout
-     * id other than the four returns null.
+     * Each branch first checks that the root carries the tag of the layout it is asked to bind, and
+     * throws if the tag is missing or names another layout, before any view is looked up. The binding
+     * is then built straight from findViewById lookups on the root, so a view id missing from a
+     * correctly tagged layout still leaves that field null instead of failing here. Any layout id
+     * other than the four returns null without looking at the tag.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.activity_theme_detail_layout) {
+            requireTag(view, DETAIL_LAYOUT_TAG, "activity_theme_detail_layout");
             // The empty braces make an anonymous subclass, which is needed because DetailBinding
             // is abstract. The ids are passed in the exact order of its constructor's parameters.
             return bind(new DetailBinding(component, view, view.findViewById(R.id.theme_detail_preview_list),
@@ -59,6 +73,7 @@
                     view.findViewById(R.id.theme_detail_download_button)) {}, view);
         }
         if (layoutId == R.layout.activity_theme_preview_layout) {
+            requireTag(view, PREVIEW_LAYOUT_TAG, "activity_theme_preview_layout");
             // Twelve views follow the root, in the order of PreviewBinding's constructor. Several
             // neighbouring parameters share a type, so a swap here still compiles but wires the
             // wrong view.
@@ -71,9 +86,11 @@
                     view.findViewById(R.id.theme_preview_fragment_container)) {}, view);
         }
         if (layoutId == R.layout.item_theme_image) {
+            requireTag(view, IMAGE_ITEM_TAG, "item_theme_image");
             return bind(new ItemThemeImageBinding(component, view, view.findViewById(R.id.item_theme_image)) {}, view);
         }
         if (layoutId == R.layout.theme_fragment) {
+            requireTag(view, THEME_FRAGMENT_TAG, "theme_fragment");
             return bind(new ThemeFragmentBinding(component, view, view.findViewById(R.id.theme_fragment_tabs),
                     view.findViewById(R.id.theme_fragment_pager), view.findViewById(R.id.theme_fragment_action_button),
                     view.findViewById(R.id.theme_fragment_spinner), view.findViewById(R.id.theme_fragment_test_switch),
@@ -94,6 +111,21 @@
     }
 
     /**
+     * Refuses a root that cannot belong to the layout being bound. It must run before the binding is
+     * built, because bind clears the very tag checked here. A root with no tag is reported apart from
+     * one whose tag names another layout, so the message shows which of the two happened.
+     */
+    private static void requireTag(View root, String expected, String layoutName) {
+        Object tag = root.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
+
+    /**
      * Layouts whose root is a merge of several views are not bound by this mapper.
      */
     @Override
@@ -107,10 +139,10 @@
         // 0 instead of throwing from the switch. For example, "layout/theme_fragment_0" returns
         // R.layout.theme_fragment.
         switch (String.valueOf(tag)) {
-            case "layout/activity_theme_detail_layout_0": return R.layout.activity_theme_detail_layout;
-            case "layout/activity_theme_preview_layout_0": return R.layout.activity_theme_preview_layout;
-            case "layout/item_theme_image_0": return R.layout.item_theme_image;
-            case "layout/theme_fragment_0": return R.layout.theme_fragment;
+            case DETAIL_LAYOUT_TAG: return R.layout.activity_theme_detail_layout;
+            case PREVIEW_LAYOUT_TAG: return R.layout.activity_theme_preview_layout;
+            case IMAGE_ITEM_TAG: return R.layout.item_theme_image;
+            case THEME_FRAGMENT_TAG: return R.layout.theme_fragment;
             default: return 0;
         }
     }
